The favourite-clients screen can only show totals for a single day, a calendar month or a calendar year. There is no way to open it for an arbitrary span, such as a week or the last ten days. Any other period type silently runs no query.

Launching screens should be able to ask for a free date range by passing a first and a last day, both included. The list should then show client totals over exactly that span. When no subtitle is supplied, the toolbar should name the range so the user can see which days the totals cover.

Today `loadData` switches on `historyType` and knows only three values. "Journalier" reads `Annee`, `Mois` and `Jour` and queries one day. "Mensuel" reads the `MoisAnneeSelect` list and queries from the first of that month to the first of the next. "Annuel" reads `AnneeSelect` and queries one calendar year. Any other value falls through the switch. The comment there says the range and `sales` keep their earlier values. On the very first load that earlier value is null, so the adapter is built over nothing. A caller that wants a week, or a span that crosses two months, has no way to get it.

The wanted outcome is a fourth period type, "Periode". It carries two extras, `DateDebut` and `DateFin`, as millisecond timestamps, the plainest thing an Intent can hold. The loader turns them into the same half-open `[startDate, endDate)` range the other loaders build. `startDate` is midnight of the first day and `endDate` is midnight of the day after the last day. That keeps the call to `VentesDao.findClientTotals(startDate, endDate, false)` exactly as the other three make it, so the query side needs nothing new.

I could ask callers to pass the two day boundaries already normalised. But the daily loader already normalises through the deprecated `Date(year, month, day)` constructor and relies on it rolling `getDate() + 1` past the end of the month. Doing the same here keeps one idiom in the file. It also means a caller can hand in any instant of the day, such as a date picker's value or `System.currentTimeMillis()`, and still get whole days.

Reading the extras happens twice: once on the worker thread to build the range, and once in `readParams` to compose a subtitle when none is given. So I put the reading into two small helpers that return the first and last day at midnight. The loader and the subtitle code then cannot disagree about which days are meant. The subtitle uses a `SimpleDateFormat` with the pattern "dd/MM/yyyy", which needs `java.text.SimpleDateFormat` and `java.util.Locale` imported. Both are standard library. The subtitle is composed only when `SousTitre` is empty and the type is "Periode". An explicit subtitle from a caller still wins, and the existing types get exactly the subtitle they get today.

For edge cases, first: if `DateFin` is missing it defaults to `DateDebut`, so a single timestamp yields a one-day range. Second: if the caller swaps the bounds, the helpers take the smaller value as the first day and the larger as the last, instead of producing an empty range. Third: a missing `DateDebut` defaults to 0, the epoch. That is no worse than the daily loader's default of 0 for `Annee`. Fourth: the last day of a month, or 31 December, rolls over through the Date constructor, as the daily loader's comment already relies on.

Here are two examples. With `TypeHistorique` = "Periode", `DateDebut` on 5 March 2021 at 14:30 and `DateFin` on 7 March 2021 at 09:00, the present code matches no case and leaves `sales` null. The new code queries from 2021-03-05 00:00 to 2021-03-08 00:00, and with no `SousTitre` the toolbar reads "Du 05/03/2021 au 07/03/2021". With `DateDebut` on 31 December 2021 and no `DateFin`, the range runs from 2021-12-31 to 2022-01-01.

Apart from the new switch case, the helpers and the subtitle code in `readParams`, the only other places to touch are the field comment on `historyType`, which lists the accepted values and must now name "Periode", and the imports. The fall-through comment in the switch stays true because unknown values still run no loader. The two callers launching this screen pass "Mensuel" and "Annuel" data and are unaffected.

A test should pin the day normalisation: an afternoon timestamp must start at midnight. It should check that the end is exclusive and one day past `DateFin`, that reversed bounds are swapped, and that a missing `DateFin` gives one day. It should cover month and year rollover on the last day. It should also check that an explicit `SousTitre` is never replaced.

@@ -25,7 +25,9 @@
 import com.meldelor.stockgestionmagic.model.Ventes;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListeClientsFavorisActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -46,7 +48,8 @@
     ClientFavorisAdapter adapter;
     private String subtitle;
     /**
-     * Selects the loader in loadData: "Journalier", "Mensuel" or "Annuel".
+     * Selects the loader in loadData: "Journalier", "Mensuel", "Annuel" or "Periode" (a free range
+     * from "DateDebut" to "DateFin", both in milliseconds and both days included).
      */
     private String historyType;
     private Date startDate;
@@ -67,6 +70,12 @@
         // here.
         subtitle = getIntent().getExtras().getString("SousTitre", "");
         historyType = getIntent().getExtras().getString("TypeHistorique", "graph");
+
+        // A free range without a given subtitle names its own first and last day.
+        if (subtitle.isEmpty() && historyType.equals("Periode")) {
+            final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+            subtitle = "Du " + format.format(periodFirstDay()) + " au " + format.format(periodLastDay());
+        }
 
         toolbar.setTitle("Clients favoris");
         toolbar.setSubtitle(subtitle);
@@ -129,6 +138,30 @@
         sales = VentesDao.findClientTotals(startDate, endDate, false);
     }
 
+    private Date periodFirstDay() {
+        // A missing end falls back to the start; reversed bounds are put back in order.
+        final long startMillis = getIntent().getExtras().getLong("DateDebut", 0);
+        final long endMillis = getIntent().getExtras().getLong("DateFin", startMillis);
+        final Date first = new Date(Math.min(startMillis, endMillis));
+        return new Date(first.getYear(), first.getMonth(), first.getDate());
+    }
+
+    private Date periodLastDay() {
+        final long startMillis = getIntent().getExtras().getLong("DateDebut", 0);
+        final long endMillis = getIntent().getExtras().getLong("DateFin", startMillis);
+        final Date last = new Date(Math.max(startMillis, endMillis));
+        return new Date(last.getYear(), last.getMonth(), last.getDate());
+    }
+
+    private void loadPeriod() {
+        startDate = periodFirstDay();
+        // The last day is included, so the range ends at midnight of the day after it; the Date
+        // constructor rolls past the end of the month as in loadDaily.
+        final Date lastDay = periodLastDay();
+        endDate = new Date(lastDay.getYear(), lastDay.getMonth(), lastDay.getDate() + 1);
+        sales = VentesDao.findClientTotals(startDate, endDate, false);
+    }
+
     public void loadData() {
         // Id 111 makes onCreateDialog return the single cached progress dialog.
         showDialog(111);
@@ -152,6 +185,10 @@
 
                     case "Annuel":
                         loadYearly();
+                        break;
+
+                    case "Periode":
+                        loadPeriod();
                         break;
                 }
 
